The two actions that restart the app into the home screen, types 6 and 7, always open it bare. A redirect or attribute screen that knows something useful, such as which section to show or what the user was looking at, has no way to pass it along, and the old task is cleared, so that context is lost. Callers should be able to supply optional data with the action and have the home screen receive it on its launch intent, for both types alike. Existing callers that supply nothing must keep today's restart exactly, and other action types must be unaffected.

Types 6 and 7 both end in the same restart: an `Intent` for `HomeActivity` with the new-task, single-top and clear-task flags, then `startActivity`, then `finish()` on the current activity. Nothing besides the flags is set on that intent. Since `TaskRunnable` takes only `target` and `type`, a caller has no channel for extra information. The clear-task flag makes this matter more than it would for an ordinary launch, because the screens that held the context go away with the old task. The launch intent is the natural place for whatever should outlive them.

I want the data to arrive through the constructor as an optional `Bundle`, `homeExtras`, defaulting to null. The runnable is built in one place and may execute later, so the data has to travel with it, just as the target does. An alternative is to have the branches read something from the fragment itself, for instance its arguments, but that would forward data the fragment never meant to share and would change what existing redirects send. Another is a new type number for a restart with data, but the `when` already has two numbers for one behaviour and a third would make that worse. A parameter that defaults to nothing keeps the choice with the caller.

The two branches build the intent with identical code, so supporting the data in both means either writing the same handling twice or giving the restart one home. I prefer the latter: a private `restartIntoHome` that takes the activity, builds the intent, applies the flags, attaches the extras if there are any, starts and finishes. Each branch keeps its own cast and its own `isAdded` check and then calls it. The casts have to stay separate because the targets are different fragment classes, and the check has to stay ahead of `requireActivity()`, which throws on a detached fragment.

Take a type 6 runnable on an attached `HomeRedirectFragment` whose caller wants the home screen to open on orders. Under the present lines the intent carries the three flags and no extras, so `getStringExtra("section")` on it gives null whatever the caller knows. With a bundle holding "section" mapped to "orders", the new lines put that entry on the intent and the same lookup gives "orders". If the caller passes no bundle, `homeExtras` is null, `putExtras` is never called, and the intent has the same flags and no extras, as it does now.

The null case needs care because `putExtras` with a null `Bundle` is not safe to call, so the call goes through a safe `let`. A detached fragment still leads to nothing at all: no start, no finish, and the extras are simply dropped with the restart. The bundle is read when `run` executes, not when the runnable is constructed, so a caller that posts it and then alters the bundle would send the altered contents. That matches how `target` is treated, and copying defensively seems unnecessary for such short delays.

Existing construction stays valid. `HomeRedirectFragment` posts a type 6 runnable and `AttributeFragment` runs a type 7 one directly, both with two positional arguments, and the new parameter comes last with a default. The types that do not restart the home screen never look at `homeExtras`, so passing it to them has no effect. That is easy to misread at a call site, so the header comment and the parameter comment both say which types use it.

What `HomeActivity` does with the extras is its own matter and still has to be checked. Probably it ignores keys it does not know, so the keys a caller picks need agreeing with that activity before a screen relies on them. I do not want key names here, since this class only carries the data.

A test should pin the intent for types 6 and 7 in turn: with a bundle, the started intent targets `HomeActivity`, has all three flags and contains the supplied entry; without one, the flags are the same and the extras are null. In both cases the activity should be finishing afterwards. One more case should use a detached fragment with a bundle and confirm that no activity is started.

@@ -3,11 +3,14 @@
  * branch, and run casts target to the class that branch needs before acting. Callers must pair
  * each type with a matching target, because a mismatch throws ClassCastException only when run
  * executes. Branches that touch fragments check isAdded first, since requireActivity throws once a
- * fragment is no longer attached.
+ * fragment is no longer attached. Types 6 and 7 restart the app into HomeActivity and pass
+ * homeExtras along on its intent when the caller supplies them; every other type ignores them.
  */
 package common
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.galbevio.android.ui.activities.HomeActivity
 import app.galbevio.android.ui.activities.MainActivity
 import com.appmysite.baselibrary.composeview.AmsComposeView
@@ -23,6 +26,8 @@
 class TaskRunnable(
     val target : Any,
     val type: Int,
+    // Optional data for HomeActivity, used only by the restarts of types 6 and 7.
+    val homeExtras: Bundle? = null,
 ) : Runnable {
     override fun run() {
         when (type){
@@ -77,29 +82,11 @@
                 }
             }
             6 -> (target as HomeRedirectFragment).also {
-                if (it.isAdded) {
-                    val activity = it.requireActivity()
-                    val intent = Intent(activity, HomeActivity::class.java)
-                    // These flags start HomeActivity in a new task and clear the old one, and
-                    // finish() then closes the current activity as well.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                if (it.isAdded) restartIntoHome(it.requireActivity())
             }
             // Same restart into HomeActivity as type 6, here for an AttributeFragment.
             7 -> (target as AttributeFragment).also {
-                if (it.isAdded) {
-                    val activity = it.requireActivity()
-                    val intent = Intent(activity, HomeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                if (it.isAdded) restartIntoHome(it.requireActivity())
             }
             8 -> {
                 val view = target as AmsComposeView
@@ -127,4 +114,17 @@
             }
         }
     }
+
+    // Replaces the current task with HomeActivity, handing over homeExtras if there are any.
+    private fun restartIntoHome(activity: Activity) {
+        val intent = Intent(activity, HomeActivity::class.java)
+        // These flags start HomeActivity in a new task and clear the old one, and
+        // finish() then closes the current activity as well.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        homeExtras?.let { intent.putExtras(it) }
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
